The text editor places its label wherever the layout puts it, and the user cannot move it. The touch area over the preview already receives touches, but its gesture callback does nothing, so there is no way to position the text on the image before it is baked in. Users should be able to drag the label with one finger while no edit panel is open. The label must stay fully inside the preview, including after its text or font changes, so the captured bitmap never cuts it off.

Today the preview is built in onViewCreated. The container and image are sized with computePreviewSize, and a GestureListener is attached to touchArea with a GestureCallback whose onGesture body is empty. The label keeps its layout position for the whole session. When confirmEdit captures previewContainer through bitmapHelper.captureView, the text lands wherever the layout file put it. Users can choose the color, shadow, font and wording, but not where the words go, and placement is the one thing a text overlay most obviously needs.

The fix is to move previewText by its translation. Translation is applied when the view draws, so a capture of previewContainer that goes through the normal draw path should include the offset with no further work. It also leaves the layout params alone, and those are set precisely in onViewCreated. Changing margins would trigger a layout pass on every move event and mix position with sizing, so I prefer translation.

I have two ways to get the touches. I could fill in the empty onGesture, but I would have to rely on accessors of GestureListener that this class never uses, and I don't want to guess at that API. Instead I wrap it. GestureListener is accepted by setOnTouchListener, so it has to be a View.OnTouchListener. That means I can install my own anonymous listener on touchArea that first forwards every event to gestureListener.onTouch and then runs the drag logic. Whatever the existing listener does keeps happening. The combined result is true if either part handled the event, so the drag still receives the move events after ACTION_DOWN.

The drag logic goes in a new private method that works on raw screen coordinates. With raw coordinates the deltas do not depend on where touchArea sits relative to previewContainer. If touchArea is a sibling overlay and not the container itself, local coordinates would need converting, and raw deltas avoid that. ACTION_DOWN records the position and marks the drag as anchored. ACTION_MOVE with one pointer moves the text by the difference from the last position and then updates it. If a second finger comes down, getRawX and getRawY only describe the first pointer, and when that pointer lifts the reported position jumps. To handle this, any move with a pointer count other than one clears the anchor. The first single-pointer move afterwards re-anchors without moving, so the label never leaps.

Dragging is only active while toolbar is VISIBLE. showEditor makes the toolbar INVISIBLE whenever a panel is open, and confirmEdit already treats that state as meaning a panel is open, so I reuse the same test. While the user picks a font or types, a stray touch on the preview should not shift the text. In that state the drag method returns false and the event result is whatever gestureListener reports.

Clamping is done in a separate moveText(dx, dy). It limits the translation so the label's bounds stay within previewContainer's width and height. The limits are computed from previewText's getLeft, getRight, getTop and getBottom, which holds only if previewText is a direct child of previewContainer. That is probably the case, since the container is what gets captured and the text has to be inside it to appear, but it still has to be checked against the layout. A worked example: the container is 735 wide and the label sits at left 200, right 500, with no translation. A drag of dx 300 asks for translation 300, but maxX is 735 minus 500, which is 235, so the label stops with its right edge at 735. A drag of dx minus 250 asks for minus 250, and minX is minus 200, so the left edge stops at 0. Under the present lines both drags do nothing at all.

If the label is wider than the container, which long text in a large font can cause, maxX falls below minX. The expression Math.max(minX, Math.min(maxX, x)) then resolves to minX. The left edge is pinned at zero and the overflow spills to the right, which is the same as the unmoved label would show. I accept that rather than shrinking the text, because sizing is not part of this feature.

A label that was valid can become invalid without any drag. finishEditing replaces the text, setFontAsset swaps the typeface, and a larger shadow radius may change the view's bounds. Any of these can widen the view so that the current translation pushes it past the container edge. I could call the clamp after each of those calls, but the new size is only known after the next layout, and posting a runnable does not guarantee it runs after that layout. A layout change listener on previewText, registered once in onViewCreated, fires exactly when the new bounds exist. It calls moveText(0, 0), which only re-applies the clamp. Setting translation inside that callback does not request another layout, so there is no loop. The same listener also covers the first layout after the placeholder text and the first font are set.

The colorBar, shadowBar and fontList setup, the shadow listener, computePreviewSize and the confirm flow stay as they are. EditorTest and TextEditorTest probably exercise only the fragment's identity and computePreviewSize, and neither depends on the touch listener. The ProEditFragment caller opens the fragment by class name, and that does not change either.

The comments need updating to stay truthful. The opening summary lists what onViewCreated sets up and should now mention the draggable label. The class comment says confirming captures the preview, and it should say that the drag offset is part of that capture. The three new fields that hold the last raw position and the anchored flag get a short explanation, in the same style as the existing field comments. MotionEvent needs an import next to the other android.view imports.

A test should pin down the clamp directly. Give the label and container known bounds, call the move with offsets beyond each edge, and check that the translation equals the limits from the example above. A second case should show that a label wider than the container ends with translation equal to minus its left. A touch sequence test should show that a down followed by moves shifts the label when the toolbar is visible, and that the same sequence leaves translation at zero after the text button has opened the input. A last case should check that a two-finger move followed by a lift does not jump the label on the next single-finger move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user style a text label over the image and bakes the result into a bitmap.
  * onViewCreated sizes the preview to the bitmap's aspect ratio and sets up the font list, the
- * shadow bar and the color bar. Each toolbar button opens one control through showEditor, which
+ * shadow bar, the color bar and dragging of the label on touchArea, clamped to the preview.
+ * Each toolbar button opens one control through showEditor, which
  * swaps the toolbar for the edit panel, and finishEditing swaps back. confirmEdit closes an open
  * panel or, when none is open, captures previewContainer with the text on it.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,8 +42,9 @@
 import tool.video.zoomcamera.nnn.ItemClickListener;
 
 /**
- * Draws styled text over BaseActivity.currentImage.bitmap. Confirming captures the preview and
- * writes it back as that item's bitmap.
+ * Draws styled text over BaseActivity.currentImage.bitmap. While no panel is open the label can be
+ * dragged within the preview. Confirming captures the preview, including the label's drag offset,
+ * and writes it back as that item's bitmap.
  */
 public class TextEditorFragment extends Fragment {
     ColorSeekBar colorBar;
@@ -60,6 +63,15 @@
     private Bitmap sourceBitmap;
     View touchArea;
     /**
+     * Raw screen position of the last touch while dragging the label; moves become offsets from it.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * False after a multi-finger move, so the next single-finger move re-anchors instead of jumping.
+     */
+    private boolean dragAnchored;
+    /**
      * Holds the text color; the shadow layer reuses it, so text and shadow always share one color.
      */
     private int shadowColor;
@@ -117,6 +129,52 @@
     private void setTextColor(int color) {
         this.shadowColor = color;
         this.previewText.setTextColor(this.shadowColor);
+    }
+
+    /**
+     * Drags the label with one finger while the toolbar is visible, that is while no panel is open.
+     * Raw coordinates are used so the offset does not depend on where touchArea sits.
+     */
+    private boolean dragText(MotionEvent event) {
+        if (this.toolbar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchX = event.getRawX();
+                this.lastTouchY = event.getRawY();
+                this.dragAnchored = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() != 1) {
+                    this.dragAnchored = false;
+                } else {
+                    if (this.dragAnchored) {
+                        moveText(event.getRawX() - this.lastTouchX, event.getRawY() - this.lastTouchY);
+                    }
+                    this.lastTouchX = event.getRawX();
+                    this.lastTouchY = event.getRawY();
+                    this.dragAnchored = true;
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the label by the given offset, clamped so its bounds stay inside previewContainer and
+     * the capture never cuts the text off. A label wider than the container keeps its left edge at
+     * zero. A zero offset only re-applies the clamp.
+     */
+    private void moveText(float dx, float dy) {
+        float minX = -this.previewText.getLeft();
+        float maxX = this.previewContainer.getWidth() - this.previewText.getRight();
+        float minY = -this.previewText.getTop();
+        float maxY = this.previewContainer.getHeight() - this.previewText.getBottom();
+        float x = this.previewText.getTranslationX() + dx;
+        float y = this.previewText.getTranslationY() + dy;
+        this.previewText.setTranslationX(Math.max(minX, Math.min(maxX, x)));
+        this.previewText.setTranslationY(Math.max(minY, Math.min(maxY, y)));
     }
 
     /**
@@ -207,9 +265,19 @@
             public void onGesture(GestureListener gestureListener) {
             }
         };
-        GestureListener gestureListener = new GestureListener();
+        final GestureListener gestureListener = new GestureListener();
         gestureListener.setCallback(gestureCallback);
-        this.touchArea.setOnTouchListener(gestureListener);
+        // Every event still reaches gestureListener; dragging the label runs alongside it.
+        this.touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = gestureListener.onTouch(v, event);
+                return TextEditorFragment.this.dragText(event) || handled;
+            }
+        });
+        // New text, a new font or a wider shadow can change the label's bounds, so the drag offset
+        // is clamped again after every layout of the label.
+        this.previewText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> moveText(0, 0));
 
         ArrayList<String> fontPaths = FrameStore.getInstance().getFontPaths();
         // The fonts scroll sideways in three rows.
